The serial panel forgets itself when it is recreated, for example after a rotation. It reads vid and the serial data only from the arguments set by newInstance. So if updateSerial has since switched it to new data, a recreated panel goes back to the first vid and serial. It also drops the tab the user had picked and jumps to the tab marked current.

After a recreation, the panel should show the data it last showed and reselect the tab the user was on. It must also not mix in pages left over from before the recreation.

Today, createContent gets its data from a single source. It reads vid, serial, statPage and statSExt from getArguments(), builds the adapter, and calls setupTabs(serial.tabList). The arguments are written once, by newInstance, when the playing page creates the panel. updateSerial later replaces vid and serial on the fields and rebuilds the pages, but it never touches the arguments. Nothing else persists the fields either. After a configuration change or a process restore, the fragment comes back with its original arguments. createContent then rebuilds the panel from the first serial it was ever given, not the one on screen.

The selected tab has the same problem. setupTabs picks the last tab whose current flag is set, or tab 0 if none is set. It then posts selectTab for that position after 50 ms. That is right on first display. After a recreation it overrides whatever the user chose. Suppose the serial has three tabs, tab 2 is marked current, and the user swipes to tab 0 to browse earlier episodes. After a rotation today, the panel snaps back to tab 2. Worse, suppose updateSerial had switched the panel to a five-tab serial. The rotated panel then shows the old three-tab serial with the old vid.

The adapter's generation counter adds a quieter issue. It starts at 0 in every new SerialPagerAdapter, and each setData raises it. Take a panel that has only run createContent: its pages carry ids 1<<32 | position, that is 4294967296 plus the position. FragmentPagerAdapter tags fragments by these ids, and the child FragmentManager probably restores those fragments with their tags. The adapter created after a recreation also reaches generation 1 on its first setData. It would then find the restored fragments by tag and reattach them instead of using the fresh instances setupTabs just built. mPlaySerialItemFragments would then hold fragments that were never attached. cancelFloatAnimation would skip them all because their views are null, and the pages on screen would never be refreshed. The header comment promises fresh pages on every rebuild, and a recreation quietly breaks that promise.

The natural fix is to keep the last shown state in the fragment's saved instance state and prefer it over the arguments. I considered another route: having updateSerial write the new vid and serial back into getArguments(), since the bundle can be changed even after the fragment is added. That fixes the stale data, but not the selected tab or the generation, which only exist while the panel lives. It also blurs what the arguments mean, because newInstance is the only writer the rest of the program relies on. Saved state is the mechanism made for this, and it keeps the arguments as "what the caller first asked for".

I override onSaveInstanceState and call super first, because BaseFloatFragment may keep state of its own. If serial is non-null, I store vid and serial under new keys. PlayerV1Serial is already put into a Bundle with putSerializable in newInstance, so it is serializable, and I use the same call. If mViewPager and mAdapter exist, I also store mViewPager.getCurrentItem() and the adapter's generation. Both exist only once createContent has run, and a panel that was never displayed has no tab or generation worth keeping. The new keys are separate constants from KEY_VID and KEY_DATA. The two bundles are different objects, so reuse would work, but distinct names make it plain that these values come from saved state.

In createContent, the arguments are still read first, exactly as now. Then, if savedInstanceState is non-null and holds the saved data key, serial and vid are overwritten from it. I assume BaseFloatFragment passes the fragment's own saved state through to createContent, which is probably so given the parameter name; this still has to be checked. statPage and statSExt are not saved. updateSerial never changes them, so the arguments already hold their current values, as its doc comment says. The comment about reading arguments before setupTabs stays true: serial must still be non-null by the time setupTabs runs. The saved data can only replace it with another non-null value, because I only save it when it is non-null.

The restored generation goes into the new adapter before the first setData, through a small package-private method on SerialPagerAdapter, with a getter for saving. Continuing from the saved count means the first rebuild after a recreation uses a generation no earlier page set ever had. In the three-tab example, suppose the panel ran createContent and then one updateSerial before rotating. Generation was 2 when state was saved. The new adapter starts from 2, setData makes it 3, and the pages get ids 3<<32 | position, 12884901888 plus the position. That matches none of the restored tags, so the pager takes the fresh fragments in mPlaySerialItemFragments, and cancelFloatAnimation refreshes the pages that are actually shown.

setupTabs gains a second parameter: a tab to restore, or a NO_RESTORED_TAB value of -1 when there is none. The loop that builds fragments and finds the current-marked tab stays as it is. After the loop, a restored position replaces selectPos if it lies within tabList, from 0 up to but not including its size. The bounds check matters because the saved tab and the data could disagree, for example if only part of the state survived. An index beyond the tab list would hand the pager an invalid item, so an out-of-range value just falls back to the current-marked tab. A negative value falls back the same way, which is why -1 works as the "nothing to restore" marker.

updateSerial passes NO_RESTORED_TAB. New data from the player means a new serial whose current flag says where playback is. Keeping the previous tab index there would point into a different list, so today's behaviour of jumping to the current tab is kept. I state that in its doc comment. createContent passes whatever it restored, which is -1 on a first display because savedInstanceState is null then. So a fresh panel behaves exactly as it does today. The only caller creates the panel through newInstance with the serial tab data and stat values, and it keeps working unchanged: no public signature changes, and newInstance is untouched.

Now the other example, a first display with no saved state. Three tabs, tab 1 marked current. restoredTab is -1, generation goes from 0 to 1, selectPos is 1, and the pager selects tab 1 after the post, exactly as now. For a recreation where the user had tab 0 of that serial selected, the saved tab is 0 and the panel reselects 0 instead of 1. If the saved tab were 4 for a three-tab list, it would be ignored and tab 1 chosen.

A few comments must change with the code. The file header says createContent reads the arguments written by newInstance; it should now mention that saved state wins after a recreation. The selection comment in setupTabs should note that a restored tab overrides the current flag. The generation field's doc should say the count carries over a recreation. The comment on cancelFloatAnimation and the setData contract stay correct.

A test should pin down four things. First, after updateSerial with new data and a recreation through saved state, getVid() returns the new vid and the title and tab count come from the new serial. Second, a recreated panel reselects the saved tab, and a saved tab outside the list falls back to the current-marked one. Third, updateSerial still selects the current-marked tab whatever tab was open before. Fourth, the adapter's first setData after a restore produces a generation above the saved one, so item ids never match those of restored fragments.

@@ -4,7 +4,9 @@
  * the inner pager adapter and links the tab strip to the ViewPager. updateSerial reruns setupTabs
  * with new data, so createContent must have run first to create the adapter, pager and strip. The
  * adapter's generation counter rises on each setData, so every rebuild produces fresh pages
- * instead of reusing fragments the FragmentManager kept from the previous data.
+ * instead of reusing fragments the FragmentManager kept from the previous data. The data last
+ * shown, the selected tab and the generation go into the saved instance state; after a
+ * recreation createContent prefers them over the arguments, which still hold the first data.
  */
 package com.baidu.ks.videosearch.page.play.serial;
 
@@ -39,6 +41,16 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_STAT_PAGE = "statPage";
     private static final String KEY_STAT_SEXT = "statSExt";
+    /**
+     * Keys for the saved instance state. They hold the data last shown, which may differ from the
+     * arguments after updateSerial, plus the selected tab and the adapter generation.
+     */
+    private static final String KEY_SAVED_VID = "savedVid";
+    private static final String KEY_SAVED_DATA = "savedData";
+    private static final String KEY_SAVED_TAB = "savedTab";
+    private static final String KEY_SAVED_GENERATION = "savedGeneration";
+    /** Passed to setupTabs when no tab has to be restored. */
+    private static final int NO_RESTORED_TAB = -1;
 
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
@@ -79,13 +91,30 @@
 
     /**
      * Replaces the data and rebuilds all pages and tabs; statPage and statSExt keep the values
-     * read from the arguments.
+     * read from the arguments. The tab marked current is selected, as on first display, since
+     * the previously selected position belongs to the old tab list.
      */
     public void updateSerial(String vid, PlayerV1Serial serialData) {
         this.vid = vid;
         this.serial = serialData;
 
-        setupTabs(serial.tabList);
+        setupTabs(serial.tabList, NO_RESTORED_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // serial is null only if neither the arguments nor updateSerial supplied data; then there
+        // is nothing newer than the arguments to keep.
+        if (serial != null) {
+            outState.putString(KEY_SAVED_VID, vid);
+            outState.putSerializable(KEY_SAVED_DATA, serial);
+        }
+        // Pager and adapter exist only once createContent has run.
+        if (mViewPager != null && mAdapter != null) {
+            outState.putInt(KEY_SAVED_TAB, mViewPager.getCurrentItem());
+            outState.putInt(KEY_SAVED_GENERATION, mAdapter.getGeneration());
+        }
     }
 
     @Override
@@ -105,21 +134,40 @@
             statSExt = getArguments().getString(KEY_STAT_SEXT);
         }
 
+        // After a recreation the saved state wins over the arguments: updateSerial may have
+        // replaced vid and serial since newInstance, and the arguments still hold the first data.
+        int restoredTab = NO_RESTORED_TAB;
+        int restoredGeneration = 0;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SAVED_DATA)) {
+                serial = (PlayerV1Serial) savedInstanceState.getSerializable(KEY_SAVED_DATA);
+                vid = savedInstanceState.getString(KEY_SAVED_VID);
+            }
+            restoredTab = savedInstanceState.getInt(KEY_SAVED_TAB, NO_RESTORED_TAB);
+            restoredGeneration = savedInstanceState.getInt(KEY_SAVED_GENERATION, 0);
+        }
+
         mPagerSlidingTabStrip = root.findViewById(R.id.play_serial_tabs);
         mViewPager = root.findViewById(R.id.view_pager);
         mAdapter = new SerialPagerAdapter(getChildFragmentManager());
+        // Continue counting from the saved generation so the first rebuild does not reuse the ids
+        // of pages the child FragmentManager restored from before the recreation.
+        mAdapter.restoreGeneration(restoredGeneration);
         mViewPager.setAdapter(mAdapter);
 
-        setupTabs(serial.tabList);
+        setupTabs(serial.tabList, restoredTab);
     }
 
     /**
      * 生成 Fragments 和 tabs
-     */
-    private void setupTabs(List<PlayerV1SerialTab> tabList) {
+     *
+     * @param restoredTab tab to select instead of the one marked current, or NO_RESTORED_TAB; a
+     *                    position outside tabList is ignored
+     */
+    private void setupTabs(List<PlayerV1SerialTab> tabList, int restoredTab) {
         mPlaySerialItemFragments = new ArrayList<>();
         // When several tabs are marked current the last one wins; with none, the first tab is
-        // selected.
+        // selected. A valid restoredTab overrides both.
         int selectPos = 0;
         for (int i = 0; i < tabList.size(); i ++) {
             PlaySerialItemFragment fragment = new PlaySerialItemFragment();
@@ -130,6 +178,11 @@
             if (tabList.get(i).current) {
                 selectPos = i;
             }
+        }
+
+        // A tab restored from saved state was the user's own choice, so it beats the current mark.
+        if (restoredTab >= 0 && restoredTab < tabList.size()) {
+            selectPos = restoredTab;
         }
 
         mAdapter.setData(mPlaySerialItemFragments, tabList);
@@ -170,7 +223,8 @@
         private List<PlayerV1SerialTab> tabList = null;
         /**
          * Counts setData calls and is folded into item ids, so a rebuilt page set never shares ids
-         * with the old one.
+         * with the old one. It is saved with the instance state and restored before the first
+         * setData, so the count also carries over a recreation.
          */
         private int generation = 0;
 
@@ -226,5 +280,16 @@
             this.tabList = tabList;
             generation++;
         }
+
+        int getGeneration() {
+            return generation;
+        }
+
+        /**
+         * Starts counting from a saved value; call before the first setData.
+         */
+        void restoreGeneration(int savedGeneration) {
+            generation = savedGeneration;
+        }
     }
 }
